A homepage post can be flagged as bound to a topic while carrying an empty topic name. Today that shows a blank topic chip, and it keeps the topic-and-goods row open even when the post has no products. A nameless topic should count as no topic, so the row collapses when there is nothing to show.

In `setData`, whether the topic chip shows depends only on `item.isBindTopic()`. When it is true, `topicLay` becomes VISIBLE and `topicTv` gets `item.getBindName()`, whatever that string holds. The collapse rule for `topicAndGoodsLay` also tests only `isBindTopic()` and the product list. A post with the topic flag set but an empty name therefore shows an empty chip, and the row stays open. The product-list check is also written out twice, once for the goods icon and once in the collapse condition.

I want one notion of "has a topic to show": bound, and with a non-empty name. I will compute it once next to a matching "has goods" flag, right after the date is set. Then the goods icon, the topic chip and the row collapse all read the same two booleans. This keeps the three decisions from drifting apart. Patching only the topic `if` would leave the collapse condition still trusting `isBindTopic()` alone, so the row would open around an invisible chip. `TextUtils.isEmpty` handles both null and "" and works on any CharSequence. It needs a new `android.text.TextUtils` import.

Take the edge cases in turn. A bound topic with an empty name and no products gets GONE for `topicAndGoodsLay` where it gets VISIBLE today. A bound topic with an empty name and some products gets an INVISIBLE chip and a VISIBLE goods icon and row, so the icon keeps its place as before. A bound topic with a real name behaves exactly as now. So does an unbound topic, whatever its name. The comments above the topic and collapse blocks need rewording, because "unbound" and "both are absent" now mean "no named topic". A test should cover the four combinations of named/nameless topic and with/without products, checking the visibility of `topicLay`, `goodsImg` and `topicAndGoodsLay`.

For example, take `isBindTopic()` true, `getBindName()` "" and an empty product list. Today the chip is VISIBLE with empty text and the row is VISIBLE. With the change the chip is INVISIBLE and the row is GONE. Now take `isBindTopic()` true, `getBindName()` "travel" and a null product list. Both today and after the change, the chip shows "travel", the goods icon is GONE and the row is VISIBLE.

@@ -4,6 +4,7 @@
  */
 package com.eltetec.khm.ui.homepage.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eltetec.khm.databinding.DynamicsHomepageImageItemBinding;
@@ -26,6 +27,11 @@
 
         binding.dynamicsHandleView.dateTv.setText(item.getPublishTime());
 
+        // A topic counts only when it is bound and has a name to show; a bound topic with an empty
+        // name is treated as no topic at all.
+        boolean hasTopic = item.isBindTopic() && !TextUtils.isEmpty(item.getBindName());
+        boolean hasGoods = item.getProductList() != null && !item.getProductList().isEmpty();
+
         // Image items must carry non-null content; unlike the base class, there is no null check
         // here. The grid is hidden when the list is null or empty.
         if (item.getContent().getImg() != null && !item.getContent().getImg().isEmpty()) {
@@ -36,24 +42,24 @@
         }
 
         // The goods icon only marks that products exist; no product list is shown by this holder.
-        if (item.getProductList() != null && !item.getProductList().isEmpty()) {
+        if (hasGoods) {
             binding.goodsImg.setVisibility(View.VISIBLE);
         } else {
             binding.goodsImg.setVisibility(View.GONE);
         }
 
-        // An unbound topic is made INVISIBLE rather than GONE, so it still takes up its space in
-        // the row.
-        if (item.isBindTopic()) {
+        // An unbound or nameless topic is made INVISIBLE rather than GONE, so it still takes up
+        // its space in the row.
+        if (hasTopic) {
             binding.topicView.topicLay.setVisibility(View.VISIBLE);
             binding.topicView.topicTv.setText(item.getBindName());
         } else {
             binding.topicView.topicLay.setVisibility(View.INVISIBLE);
         }
 
-        // The row holding topic and goods collapses only when both are absent; for example, a
-        // topic with no products keeps it visible.
-        if (!item.isBindTopic() && (item.getProductList() == null || item.getProductList().isEmpty())) {
+        // The row holding topic and goods collapses only when there is neither a named topic nor
+        // any product; for example, a named topic with no products keeps it visible.
+        if (!hasTopic && !hasGoods) {
             binding.topicAndGoodsLay.setVisibility(View.GONE);
         } else {
             binding.topicAndGoodsLay.setVisibility(View.VISIBLE);
